When outgoing text messages look wrong in the chat, the device log offers nothing to work from. The text size comes straight from the "fontsizes" preference and the maximum widths are derived from the screen width, yet neither is ever recorded. An unusable preference or a width that leaves no room for text goes unexplained.

Please make these values diagnosable from logcat: the size in use when it changes, the computed widths, and a clear warning or error when either is unusable. Scrolling must not flood the log, message content must never appear there, and what is displayed must stay the same.

The setup of an outgoing text message depends on two inputs that come from outside this class. One is the "fontsizes" preference, which is cast to Integer, stored in tvSize and handed to setTextSize on both text views. The other is the screen width, from which 130dp is subtracted to give the maximum width of those two views, with another 12dp taken off for the reply content. Nothing records either input or the results, so a badly rendered bubble can only be explained by attaching a debugger.

The width arithmetic has no lower bound. With the figures in the existing comment, a 1080px screen and 390px for 130dp, the text views cap at 690 and the reply content at 654. If the screen width comes back as 0, perhaps because it is asked for too early, the same lines produce -390 and -426 and pass them to setMaxWidth without comment. A 400px width at the same density is subtler: the text cap is 10 but the reply cap is -26, so only the quote is out of room.

The preference has a similar gap. A stored 0 or a negative number passes the cast and goes straight to setTextSize. A value of another type fails at the cast with an exception that need not say which preference was at fault, and a null fails when it is unboxed. Whether getSPValue can really hand back either of those, or fails on its own first, still has to be checked; the check on my side costs little and names the preference if it happens.

I want to report these conditions, not repair them. Clamping the caps or falling back to 16 would be tempting, but that changes what users see and hides the very states I am trying to expose. So the same numbers reach setMaxWidth and setTextSize as today, and a wrongly typed or null preference still fails at the same assignment, only now with an error line just before it. That is why reportFontSize returns after logging instead of substituting a value.

Frequency is the main design concern. The comment on tvSize says it is overwritten on every onSetViewHolder call, and that probably happens many times for one conversation. A plain log statement there would repeat identical lines and bury the interesting one. Each report, except the error for a wrongly typed or null preference, is therefore made only when its values differ from the previous ones.

For the size, tvSize already holds the previous value, so no extra state is needed as long as the comparison happens before the assignment. I read the preference into a local, report it, then cast and assign. That order matters enough to be stated in the helper's comment. One consequence is that a stored 16 on a fresh provider logs nothing, because the field starts at 16. I accept that: silence means the default size, and any other value is announced on first use. If 18 is stored, today nothing is written; afterwards the first setup logs "message text size changes from 16 to 18" at debug level and later setups stay quiet. A stored 0 gives the same kind of line as a warning, with a note that the size is not usable.

For the widths I keep the last report as a string and compare against it. Three integer fields would avoid building the string each time, but they need starting values that cannot be mistaken for real ones, and one short concatenation is negligible next to creating and configuring views. A null starting value makes the first report always go out. In the 1080px example that is "screen width 1080px, text cap 690px, reply cap 654px" at debug level; with a width of 0 the warning starts with "no room left for message text" and carries 0, -390 and -426. Both caps are tested against zero, so the 400px case is caught as well.

To report what is actually applied, the screen width and the reply cap need to be held in locals. Calling getScreenWidth a second time just for the log could in principle show a different number from the one used in the subtraction. The conversions keep their present arguments, including mContext for the 12dp one.

I use the platform's Log class with a tag equal to the class name, which at 21 characters fits within the 23-character tag limit of older Android releases. The reports carry only sizes, widths and, for a bad preference, a type name. No message or reply text is passed to the helpers, so none can leak into the log. The constructor keeps its signature, so ChatActivity goes on creating the provider with its listener as it does now.

A test should pin down that repeated setups with the same inputs give one width line and no further size lines, that a changed size or width is reported once, and that a text cap of 10 with a reply cap of -26 comes out as a warning. It should also check that the values set on the views match today's arithmetic, and that a null preference still throws after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +30,19 @@
  */
 public class TextViewRightProvider extends TextViewLeftProvider {
 
+    private static final String TAG = "TextViewRightProvider";
+
     /**
      * This value is shared by all holders of this provider and is overwritten from the preference
      * on every onSetViewHolder call.
      */
     private int tvSize = 16;// 字体大小
+
+    /**
+     * The last width report written to the log, or null before the first one. It keeps repeated
+     * setups with the same widths from logging the same line again.
+     */
+    private String lastWidthReport;
 
     public TextViewRightProvider(OnViewClickListener l) {
         super(l);
@@ -82,13 +91,18 @@
         myHolder.mTextView.setClickable(false);
         myHolder.mTextViewNormal.setClickable(false);
         // The raw preference value is applied as the text size, so 18 gives 18 with no mapping.
-        tvSize = (Integer) SharedPreferenceManager.getSPValue(null, "fontsizes", 16);
+        Object storedSize = SharedPreferenceManager.getSPValue(null, "fontsizes", 16);
+        reportFontSize(storedSize);
+        tvSize = (Integer) storedSize;
         // If 130dp converts to 390px on a 1080px screen, both text views cap at 690px. The reply
         // content is capped 12dp lower, at 654px when 12dp converts to 36px.
-        int m = XApplication.getScreenWidth() - SystemUtils.dipToPixel(ctx, 130);
+        int screenWidth = XApplication.getScreenWidth();
+        int m = screenWidth - SystemUtils.dipToPixel(ctx, 130);
+        int replyMax = m - CommonUtils.dip2px(mContext,12.0f);
+        reportWidthCaps(screenWidth, m, replyMax);
         myHolder.mTextView.setMaxWidth(m);
         myHolder.mTextViewNormal.setMaxWidth(m);
-        myHolder.mReplyContent.setMaxWidth(m - CommonUtils.dip2px(mContext,12.0f));
+        myHolder.mReplyContent.setMaxWidth(replyMax);
         holder.mContentView.setVisibility(View.GONE);
         holder.mTextVoiceView.setVisibility(View.VISIBLE);
         // The container is cleared before adding, so a recycled holder ends up with only the newly
@@ -98,8 +112,46 @@
         myHolder.mTextVoiceView.addView(convertView);
         myHolder.mTextView.setTextSize(tvSize);
         myHolder.mTextViewNormal.setTextSize(tvSize);
+    }
 
+    /**
+     * Logs an unusable font size preference and every change of size. It compares against the
+     * previous tvSize, so it must be called before tvSize is overwritten.
+     */
+    private void reportFontSize(Object storedSize) {
+        if (!(storedSize instanceof Integer)) {
+            String type = storedSize == null ? "null" : storedSize.getClass().getName();
+            Log.e(TAG, "fontsizes preference should be an Integer but is " + type);
+            return;
+        }
+        int newSize = (Integer) storedSize;
+        if (newSize == tvSize) {
+            return;
+        }
+        String change = "message text size changes from " + tvSize + " to " + newSize;
+        if (newSize <= 0) {
+            Log.w(TAG, change + ", which is not a usable size");
+        } else {
+            Log.d(TAG, change);
+        }
+    }
 
+    /**
+     * Logs the width caps when they differ from the last report, as a warning if either of them
+     * leaves no room for text.
+     */
+    private void reportWidthCaps(int screenWidth, int textCap, int replyCap) {
+        String report = "screen width " + screenWidth + "px, text cap " + textCap
+                + "px, reply cap " + replyCap + "px";
+        if (report.equals(lastWidthReport)) {
+            return;
+        }
+        lastWidthReport = report;
+        if (textCap <= 0 || replyCap <= 0) {
+            Log.w(TAG, "no room left for message text: " + report);
+        } else {
+            Log.d(TAG, report);
+        }
     }
 
 
